Amounts that round to zero can still show a minus. A negative 0.004 displays as "-£0.00", and a tiny negative amount split into parts gives "-0". An amount displayed as zero should never carry a sign, because a negative zero balance confuses customers.

In formatAmount, the check for zero is amount == 0.0, so it tests the raw value and not what the user sees. With two fraction digits, 0.004 formats as "£0.00", but the check fails, and with negative set the result is "-£0.00". The comment above the check promises that this text never appears. There is a second source of the sign: DecimalFormat writes its negative prefix for any value below zero and for -0.0, even when every displayed digit is zero. So formatAmount can return "-£0.00" for -0.0 with negative unset, although -0.0 == 0.0 holds. formatToParts has the same weakness, since it splits the formatted text directly and -0.004 gives "-0" and "00".

The decision has to be made on the formatted result, because only the format knows its fraction digits and rounding. I compare the text with what the same format gives for -0.0, and return its text for 0.0 when they match. Both methods can share that step. formatAmount then adds its minus only if negative is set and the text differs from the format's zero. Rounding the amount by hand would repeat the format's rounding rule, and a fixed threshold such as 0.005 would be wrong for other values of maxFractionDigits. Searching the text for a nonzero digit would also treat NaN as zero.

With negative set and two fraction digits, 0.004 goes from "-£0.00" to "£0.00", while 12.5 gives "-£12.50" both before and after. With maxFractionDigits at 0, 0.4 goes from "-£0" to "£0". In formatToParts, -0.004 now gives "0" and "00", while -5.5 still gives "-5" and "50". An amount below zero that does not round to zero keeps the sign DecimalFormat gives it, and the flag still puts another minus in front. That is a separate question, so I leave it alone, but the comment should stop claiming that the sign never comes from the amount.

Tests should pin 0.004 and -0.0 in formatAmount with the flag both set and unset, and 0.4 with no fraction digits. They should also cover -0.004 in formatToParts, and 0.01 with negative set, which must keep its minus. The extra format calls per amount are a small cost for display text.

@@ -15,7 +15,7 @@
     override fun formatToParts(amount: Double): AmountByParts {
         val format = createCurrencyFormat(null, 2, true)
         val currencySymbol: String = format.decimalFormatSymbols.currencySymbol
-        val formatted = format.format(amount)
+        val formatted = formatWithUnsignedZero(format, amount)
         // Strip the symbol and split the number at the decimal point
         val parts = formatted.replace(currencySymbol, "").split(".")
         return AmountByParts(
@@ -34,15 +34,21 @@
         // A null code falls back to GBP here, so the companion's default currency is reached only
         // from formatToParts.
         val format = createCurrencyFormat(currencyCode ?: "GBP", maxFractionDigits, showSymbol)
+        val formatted = formatWithUnsignedZero(format, amount)
+
+        // The negative flag adds a minus, but never to an amount that is displayed as zero, so
+        // 0.004 with negative set and two fraction digits gives "£0.00", not "-£0.00".
+        val displayedAsZero = formatted == format.format(0.0)
+        return if (negative && !displayedAsZero) "-$formatted" else formatted
+    }
+
+    /**
+     * DecimalFormat keeps the sign of a negative amount that rounds to zero, and of -0.0. Such
+     * amounts are formatted as plain zero here.
+     */
+    private fun formatWithUnsignedZero(format: DecimalFormat, amount: Double): String {
         val formatted = format.format(amount)
-
-        // The sign comes from the negative flag, not from the amount, and zero never gets one, so
-        // zero with negative set gives "£0.00", not "-£0.00".
-        return if (amount == 0.0) {
-            formatted
-        } else {
-            if (negative) "-$formatted" else formatted
-        }
+        return if (formatted == format.format(-0.0)) format.format(0.0) else formatted
     }
 
     private companion object {
